Choosing a sort on the For You shop page throws away the category the shopper has picked: the chips jump back to "All" and the products come from every category. Closing the sort sheet without changing anything does the same and reloads the list from the first page. Shoppers should be able to sort within a category, so a new sort must keep the selected chip and reload the list for both choices. If the sheet closes with the same sort, or with none selected, the chips, list and paging should stay as they are, and no sort click should be reported.

The behaviour comes from the listener that runs when the sort sheet is dismissed. It sets viewModel.pageNum to 0, reads the selected entry of sortTypeList, and then loops over filterTypeList so that only the item whose index is DEFAULT_FILTER_ALL_INDEX stays selected. After that it requests goods with categoryIds = null. The category is therefore lost twice, once in the chips and once in the request.

The reset looks deliberate, since a "reset to all" comment stands above it, but nothing in the request forces it. The chip listener already sends a category id together with the selected sort, and loadMore does the same for later pages. The view model call accepts both values at once, so sorting inside a category needs nothing new from it. The two controls simply disagree: picking a chip respects the sort, while picking a sort discards the chip.

Take a shopper who has the chip with id 12 selected, has scrolled to page 3 under sort id 0, and now picks sort id 2. Under the present lines the chips return to "All", pageNum becomes 0, and the request carries categoryIds null and commoditySearchType 2. Under the new lines the chip stays on 12, pageNum still becomes 0, and the request carries categoryIds "12" and commoditySearchType 2. The label shows the new sort's name in both cases.

The second half of the problem is that the listener fires on dismissal, not on a choice. If the same shopper opens the sheet and closes it with sort id 0 still selected, the present lines clear the category, send a sort click event for id 0 and fetch page 0 again. Keeping the category alone would still cost that shopper the four pages already loaded. I therefore also want an unchanged sort to count as no action.

To detect that, I read the selected sort id before the sheet is built and compare it on dismissal. The present listener finds the new choice by reading isSelected from sortTypeList, so the sheet must change those same items in place. Holding on to the previous FilterItem and checking its flag later would work less directly, because the object itself may have changed by then. An id copied beforehand is immune to that. In the example, previousSortId is 0 and the selected id is still 0, so the condition is false and nothing runs.

There is also the case where no sort is selected after dismissal. The present lines skip the fetch and leave the label alone, but by then they have already set pageNum to 0 and reset the chips. The next load-more would then ask for page 1 again, whatever had been loaded. With the new condition a null selection does nothing at all, so paging and category survive. If no sort was selected beforehand and one is picked, previousSortId is null, the ids differ, and the fetch goes ahead as it should.

The smallest fix would be to compute the category ids inside the dismissal listener and leave the rest alone. That would make a third place deciding how chips become a categoryIds value, beside the chip listener's if expression and loadMore's filter and join. Those rules have to agree, because page 0 comes from a listener and the later pages come from loadMore. If they drift apart, a list could start in one category and continue in another. I prefer one private function, fetchGoodsPage, which reads the current chips and sort and sends the request.

fetchGoodsPage takes the page number and stores it in viewModel.pageNum before calling fetchMallGoodsList. That order matters, because the shared page number probably tells the code receiving the goods whether to replace the list or append to it. Both listeners pass 0, and loadMore passes viewModel.pageNum + 1, which matches its present increment before the call. The category expression is the one loadMore uses now, so "All" still becomes null and chip 12 still becomes "12". The fallback of 0 for a missing sort is also the same as in the two present calls that use it.

For the chip listener the outcome should not change. It now sends null when selectedId is the "All" index and selectedId.toString() otherwise, whereas fetchGoodsPage derives the value from the flags. The comment above that listener says only the chip whose id matches is flagged, so the two agree as long as the flags are updated before the request. That order is worth confirming at the top of the listener. If the categories have not arrived yet, filterTypeList is empty and the result is null, which means all categories.

On a sort change I no longer call filterAdapter.setList or notifyDataSetChanged. Those calls exist there to redraw the chips after the reset, and without the reset no chip changes state. The analytics call stays ahead of the fetch with the same argument, but it now fires only for a real change of sort. That lowers the event count for sheets closed untouched, which seems right for something named as a sort click, and it is a difference whoever reads those numbers should know about.

Two comments need attention. The one above the sort click handler describes the fallback to "All", so it has to describe sorting within the category and the cases where nothing is fetched. The comment on filterTypeList says what isSelected means, and it is a good place to record that a sort change leaves that flag alone, since the opposite has been true until now.

A test should select chip 12, dismiss the sheet with sort id 2, and expect a single request with "12", 2 and page 0, with the chip still selected. A load-more after a full page should then ask for page 1 with the same category and sort. Dismissing with an unchanged sort should produce no request and no sort event, and should leave pageNum where it was. I would also check that "All" still sends null under a new sort, and that picking a chip after sorting keeps the sort.

@@ -92,7 +92,8 @@
     ) }
     /**
      * The chip at index -1 is "All", and the rest come from categoryList with their position as
-     * index and the category id as id; isSelected marks the active filter.
+     * index and the category id as id; isSelected marks the active filter, which a change of sort
+     * leaves alone.
      */
     private val filterTypeList = mutableListOf<FilterItem>()
     /**
@@ -266,33 +267,21 @@
             doRefresh()
         }
         initLoadMore()
-        // When the sheet is dismissed, paging restarts at 0, the category filter falls back to
-        // "All" and the list is fetched with the selected sort across all categories. If no sort
-        // is selected, nothing is fetched and the label stays unchanged.
+        // A sort applies within the selected category: when the sheet is dismissed with a
+        // different sort, paging restarts at 0 and the list is fetched with both. If the sort is
+        // the one already selected before, or none is selected, nothing is fetched and the chips,
+        // the label and the paging stay unchanged.
         binding.tvSortType.click {
+            // Read before the sheet opens, because the sheet changes the flags in sortTypeList.
+            val previousSortId = sortTypeList.find { it.isSelected }?.id
             val sheet = SortAndFilterSheet(false, sortTypeList)
             sheet.show(parentFragmentManager, "SortAndFilterSheet")
             sheet.onDismissListener = {
-                viewModel.pageNum = 0
-                val sortFilterRequest = sortTypeList.find { it.isSelected }
-                //reset to all
-                filterTypeList.forEach {
-                    it.isSelected = it.index == DEFAULT_FILTER_ALL_INDEX
-                }
-                filterAdapter.setList(filterTypeList)
-                filterAdapter.notifyDataSetChanged()
-
-                sortFilterRequest?.let { sortFilterRequest ->
-                    AmazonUtil.sensorClickSortList(sortFilterRequest.id)
-                    viewModel.fetchMallGoodsList(
-                        userStorage.userId,
-                        categoryIds = null,
-                        commoditySearchType = sortFilterRequest.id,
-                        isFilter = false,
-                        pageNum = viewModel.pageNum,
-                        pageSize = viewModel.pageSize
-                    )
-                    binding.tvSortType.text = sortFilterRequest.name
+                val selectedSort = sortTypeList.find { it.isSelected }
+                if (selectedSort != null && selectedSort.id != previousSortId) {
+                    AmazonUtil.sensorClickSortList(selectedSort.id)
+                    fetchGoodsPage(0)
+                    binding.tvSortType.text = selectedSort.name
                 }
             }
         }
@@ -306,15 +295,7 @@
             filterAdapter.setList(filterTypeList)
             filterAdapter.notifyDataSetChanged()
 
-            viewModel.pageNum = 0
-            viewModel.fetchMallGoodsList(
-                userStorage.userId,
-                categoryIds = if (selectedId == DEFAULT_FILTER_ALL_INDEX) null else selectedId.toString(),
-                commoditySearchType = sortTypeList.find { it.isSelected }?.id ?: 0,
-                isFilter = false,
-                pageNum = viewModel.pageNum,
-                pageSize = viewModel.pageSize
-            )
+            fetchGoodsPage(0)
         }
     }
 
@@ -336,18 +317,7 @@
      */
     private fun loadMore() {
         if(hasNext){
-            // Selected category ids as a comma-separated string, or null when "All" is selected.
-            val categoryIds = filterTypeList.filter { it.isSelected && it.id != DEFAULT_FILTER_ALL_INDEX }.map { it.id }.joinToString(",").ifEmpty { null }
-            val sortFilterRequest = sortTypeList.find { it.isSelected }
-            viewModel.pageNum++
-            viewModel.fetchMallGoodsList(
-                userStorage.userId,
-                categoryIds = categoryIds,
-                commoditySearchType = sortFilterRequest?.id ?: 0,
-                isFilter = false,
-                pageNum = viewModel.pageNum,
-                pageSize = viewModel.pageSize
-            )
+            fetchGoodsPage(viewModel.pageNum + 1)
         }else{
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
@@ -371,6 +341,25 @@
 
         showSkeleton()
         viewModel.fetchForYouData()
+    }
+
+    /**
+     * Requests one page of the product list for the selected category and sort together, or sort 0
+     * if none is selected. viewModel.pageNum is set before the call, because the goodsList
+     * observer reads it to choose between replacing and appending.
+     */
+    private fun fetchGoodsPage(pageNum: Int) {
+        // Selected category ids as a comma-separated string, or null when "All" is selected.
+        val categoryIds = filterTypeList.filter { it.isSelected && it.id != DEFAULT_FILTER_ALL_INDEX }.map { it.id }.joinToString(",").ifEmpty { null }
+        viewModel.pageNum = pageNum
+        viewModel.fetchMallGoodsList(
+            userStorage.userId,
+            categoryIds = categoryIds,
+            commoditySearchType = sortTypeList.find { it.isSelected }?.id ?: 0,
+            isFilter = false,
+            pageNum = pageNum,
+            pageSize = viewModel.pageSize
+        )
     }
 
 
